The answer share list always contains every entry the server sends, including entries that carry no recording. A screen that exists to play answers then gets rows with nothing to play and has to weed them out itself. Let a caller ask, when building the request, for only those shares that have audio. The reported total should remain the server's own figure, and the caller should be able to find out how many entries were left out of the last reply, so that paging is not misled. Requests built as they are today must behave exactly as before.

The request turns each entry of the reply into a share, and it does so leniently. The comment in parseShareInfo says it outright: when "answer_data" is absent, the fields it would fill keep their defaults and the share is still returned. That suits a list that shows who answered and how many likes they got. It suits a playback list badly, because such a share has no audio address and looks like any other until somebody tries to play it.

The only choice a caller has now is loginRequired, fixed in the constructor. I want a second choice of the same sort, so I add a playableOnly field set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. DataManager builds the request with four arguments, and so does a parsing test, so that signature has to stay and has to mean what it means today. MyCommentAnswerShareInfoListIo extends this class and probably calls the same constructor, so it keeps its behaviour too.

A setter would also work, but it would allow the choice to change while a reply is being handled. The login choice is deliberately kept for the life of the instance, and I see no reason for this one to differ. Turning the filter on for everyone is not acceptable either: a caller that shows all shares would silently lose rows.

The test for audio belongs in parseShareInfo, since the header comment says both reply forms feed each entry through it. One check there covers the object form and the bare array together. When the option is on and the entry has no audio, the method returns null. The loops that call it probably pass over a null share already, which has to be confirmed, because otherwise a null would land in the list.

I make the check the first thing parseShareInfo does, before the share object is created. An entry that is going to be dropped then has none of its other fields read, so nothing odd in them can matter. The check itself is a small helper, hasAudio, which wants an "answer_data" object with a non-empty "audio_url". An object that is present but has a missing or empty address counts as unplayable, the same as no object at all. How JsonUtils.optString treats an explicit JSON null still needs checking; if it yields the text "null", such an entry would pass as playable.

Take a reply whose "data" object has "cnt" 40 and two entries: eid 7 with an "audio_url" of "a.mp3", and eid 8 without "answer_data". Under the present lines the list holds both shares, the second with its audio address at the default, and totalCount is 40. With the option on, the list holds only eid 7 and totalCount is still 40. With the option off, or through the old constructor, the result is the same as now.

I leave totalCount alone on purpose. It is read straight from "cnt" and describes what the server holds, not what one page yielded. Subtracting the entries dropped from a single page would give a number that is right for neither the page nor the whole, and it would shift from page to page. The comment beside it should say that it still includes shares that were left out.

That leaves a trap for paging. Suppose a bare array contains only eid 8. The filtered list is empty, and a caller could take that for the end of the data, with no total to correct it, since the bare form does not set one. So I keep a skippedCount and expose it through getSkippedCount. Here it returns 1, which tells the caller the page was not really empty. The result object would be a handier place for the number, but that class lives elsewhere and I want to keep this change to the request. The cost is that a caller who needs the count has to hold on to the request, most likely in a field, because the callback is handed over at construction.

The count must describe one reply only. I reset it to 0 on entry to parseShareList, so parsing a second reply on the same instance does not add to the first. The JSONException fallback needs a reset as well: a malformed entry may follow one that was already dropped, and the result then comes from super.parseResponse, where nothing was filtered. Without that second reset the getter would report entries missing from a list that was never built.

Tests should pin both reply forms with the option on, checking which eid survives, that the total stays 40 in the object form, and that the count is 1. An entry with an empty "audio_url" should be dropped as well. The same reply through the four-argument constructor should still give both shares and a count of 0. Parsing two replies in a row on one instance should show that the count starts afresh each time.

@@ -3,7 +3,8 @@
  * reply's "data" can take two forms: an object holding a "data" array and a "cnt" total, or a bare
  * array. parseShareList checks for the object form first and otherwise treats "data" as an array.
  * Both paths feed each entry to parseShareInfo, which reads optional fields and nested objects
- * leniently. Whether login is required is fixed by the caller through the constructor.
+ * leniently. Whether login is required is fixed by the caller through the constructor, and so is
+ * whether shares without audio are left out of the list. By default they are kept.
  */
 package com.yy.android.easyoral.datamgr.io;
 
@@ -26,12 +27,42 @@
 	 */
 	private boolean loginRequired; 
 
+	/**
+	 * When true, shares that have no "audio_url" are left out of the parsed list.
+	 */
+	private boolean playableOnly;
+
+	/**
+	 * Number of shares that playableOnly left out of the last parsed reply.
+	 */
+	private int skippedCount;
+
 	public QuestionAnswerShareInfoListIo(Context context,
 										 RequestParams requestParams,
 										 boolean loginRequired,
 										 ResultListener<QuestionShareList> callback) {
+		this(context, requestParams, loginRequired, false, callback);
+	}
+
+	/**
+	 * @param playableOnly true to receive only the shares that have audio to play
+	 */
+	public QuestionAnswerShareInfoListIo(Context context,
+										 RequestParams requestParams,
+										 boolean loginRequired,
+										 boolean playableOnly,
+										 ResultListener<QuestionShareList> callback) {
 		super(context, requestParams, callback);
 		this.loginRequired = loginRequired;
+		this.playableOnly = playableOnly;
+	}
+
+	/**
+	 * Returns how many shares of the last reply were left out for having no audio. A caller that
+	 * pages through the list can use it to tell a filtered page from the end of the data.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	@Override
@@ -45,6 +76,7 @@
 	}
 	
 	protected QuestionShareList parseShareList(JSONObject response) {
+		skippedCount = 0;
 		try {
 			// For example, {"data":{"cnt":40,"data":[...]}} takes this branch and sets totalCount
 			// to 40, while {"data":[...]} skips it and goes to the array path below.
@@ -56,7 +88,8 @@
 			return parseShareInfos(jsonShareArray);
 		} catch (JSONException e) {
 			// With the optional readers used above, only an element cast or get failure inside the
-			// loops reaches this fallback.
+			// loops reaches this fallback. Its result is not filtered, so nothing counts as skipped.
+			skippedCount = 0;
 			return (QuestionShareList)super.parseResponse(response);
 		}
 	}
@@ -79,6 +112,7 @@
         QuestionShareList shareList = new QuestionShareList();
         JSONArray jsonShares = JsonUtils.optJSONArray(jsonData, "data");
         // Only this object form sets totalCount; the bare-array form leaves it at its default.
+        // It is the server's own count, so it still includes shares left out by playableOnly.
         shareList.totalCount = JsonUtils.optInt(jsonData,"cnt");
 
         if (jsonShares != null) {
@@ -92,11 +126,23 @@
         return shareList;
     }
 	
+    private boolean hasAudio(JSONObject jsonShareObj) {
+        JSONObject jsonAnswerData = JsonUtils.optJSONObject(jsonShareObj, "answer_data");
+        return jsonAnswerData != null
+                && !TextUtils.isEmpty(JsonUtils.optString(jsonAnswerData, "audio_url"));
+    }
+
+    // Returns null for a share that playableOnly leaves out.
     private QuestionShareList.ShareInfo parseShareInfo(JSONObject jsonShareObj) {
+        if (playableOnly && !hasAudio(jsonShareObj)) {
+            skippedCount++;
+            return null;
+        }
+
     	QuestionShareList.ShareInfo share = new QuestionShareList.ShareInfo();
     	
         // When the "pub_yyuser" or "answer_data" objects are absent, their fields keep their
-        // defaults and the share is still returned.
+        // defaults and the share is still returned, unless playableOnly has dropped it above.
         JSONObject jsonUserInfo = JsonUtils.optJSONObject(jsonShareObj, "pub_yyuser");
         if (jsonUserInfo != null) {
             share.uid = JsonUtils.optInt(jsonUserInfo, "yyuid");
